The task rows handle missing values inconsistently. A picture URL, integral or creation time that holds only whitespace counts as present. The row then shows a blank reward or time, and a blank URL goes to the image loader instead of showing the launcher icon. The reward fallback is also inconsistent: a real integral is shown as a bare number, but a missing one is shown as "0 元宝", which probably doubles the unit that the marking label beside it already shows. Blank values should get the same fallbacks as missing ones, and the zero reward should look like any other reward. The header comment should also stop promising a time default that does not exist.

`getView` reads three raw values from the `Task`: `getTask_pic()`, `getIntegral()` and `getCreateTime()`. It decides whether the picture and the reward are present with `TextUtils.isEmpty`. That check only catches null and the zero-length string. A value of "   " is not empty by that test, so a picture URL made of spaces goes straight to `ImageLoaderUtil.setDisplayImage`, and an integral made of spaces is written into `holder.code` unchanged. The row then shows an empty reward where the code plainly means to show a zero. The creation time has no check at all, so a blank time appears as a blank. Values from a server often arrive padded or blank rather than null, so this is a real gap in what the adapter promises.

The reward fallback has a second problem. When an integral is present, `holder.code` gets only the number. When it is missing, `holder.code` gets "0 元宝". The `marking` view is never given text in this method, but it always gets the same colour as `code` in both status branches. So it is probably the static unit label that sits beside the number in the row layout. If so, the fallback row reads "0 元宝 元宝" while every other row reads "N 元宝". Either way, the two branches format the same field differently. The consistent choice is to show "0" and let the label supply the unit, exactly as it does for a real integral.

The header comment also claims that the "image, reward and time fields fall back to defaults". The time has no fallback: `holder.time.setText(mTask.getCreateTime())` shows whatever arrives. I don't want to invent a placeholder text for a missing time. A blank time is a reasonable thing to show, and choosing a string would be a product decision. So the time keeps showing blank when it is missing, and I correct the comment to describe that honestly.

To fix the blank-versus-missing problem in one place, I add a small private static helper, `trimToNull`. It trims a value and returns null when nothing is left. The three reads go through it, and the branches then test `!= null`. The helper keeps `TextUtils.isEmpty` for the emptiness test on the trimmed string, so the file keeps its existing way of expressing emptiness. Normalising at the point of reading keeps each fallback branch simple and makes the same rule apply to all three fields. I also considered putting `trim()` inside each `isEmpty` call. But `getIntegral()` is currently called a second time inside the reward branch, so the displayed value and the tested value would still diverge. The reward branch now writes the normalised `money` instead of calling the getter again.

Trimming also changes what present values look like: an integral of " 12 " now shows as "12", and a time with trailing spaces loses them. For a text view inside a fixed row layout, that is only an improvement. A URL with stray surrounding whitespace also reaches the loader trimmed, which is more likely to load than before.

Recycling is the main edge case. Every branch I touch still writes the view on every call. The image branch either starts a load or sets `R.mipmap.ic_launcher`. The reward branch always sets text. The time line always sets text, and `setText(null)` clears it. So a recycled row cannot keep the previous task's picture fallback, reward or time. The status block above is untouched and already sets all four styles in both branches.

Some examples. A task with integral "   " and picture "  " currently shows an empty reward and sends "  " to the image loader, whose result on a recycled row depends on the loader. With the change it shows "0" next to the unit label, and the icon becomes the launcher mipmap. A task with a null integral currently shows "0 元宝" and will show "0". A task with integral "35" shows "35" both before and after. A task with createTime "2019-05-01 10:00 " shows the same text without the trailing space.

I leave the title and status alone. `setText(null)` on the title already renders as blank, which matches how a missing time now behaves. The status is compared with `"10".equals(...)`, which is null-safe and is not a display fallback. Trimming the status would change which badge a row gets. That is a separate question about server data, not about empty fields.

Nothing outside this adapter should notice the change except through what the rows show. The constructor, the `MyBaseAdapter<Task>` contract and the layout ids are unchanged, and the helper is private and static. The `Holder` class, including its unbound `join` field, stays as it is.

A test should pin down how rows render. Inflate a row for a task with blank integral, picture and time, and check that `code` reads "0", that `time` is empty and that the image loader is not called. Then rebind the same convertView to a task with real values and check that they all appear, to prove that recycling is clean. A null-integral task should also read "0", not "0 元宝". Padded values should show trimmed. A status-"10" task should still get the red "必须" badge, confirming the styling path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each Task in the inherited datas list to a list row, reusing a Holder kept in the row's
- * tag so that view lookups happen once per inflated row. Rows are styled by task status. The
- * image, reward and time fields fall back to defaults when the task's values are empty.
+ * tag so that view lookups happen once per inflated row. Rows are styled by task status. Values
+ * are trimmed, and a blank one counts as missing: the image and reward fields then fall back to
+ * defaults, and the time is left blank.
  */
 package com.gz.goodneighbor.mvp_m.adapter;
 
@@ -63,25 +64,41 @@
 			holder.marking.setTextColor(ContextCompat.getColor(context, R.color.yellow));
 		}
 		holder.title.setText(mTask.getTask_name());
-		String pic_url = mTask.getTask_pic();
-		String money = mTask.getIntegral();
-		// A missing picture URL shows the launcher icon instead, which also replaces any image
-		// left from a recycled row.
-		if(!TextUtils.isEmpty(pic_url))
+		// Values are trimmed first, so a blank string from the server takes the same fallback as a
+		// missing one instead of being shown as is or handed to the image loader.
+		String pic_url = trimToNull(mTask.getTask_pic());
+		String money = trimToNull(mTask.getIntegral());
+		String time = trimToNull(mTask.getCreateTime());
+		// A missing or blank picture URL shows the launcher icon instead, which also replaces any
+		// image left from a recycled row.
+		if(pic_url != null)
 			ImageLoaderUtil.setDisplayImage(holder.iv, pic_url, 0);
 		else
 			holder.iv.setImageResource(R.mipmap.ic_launcher);
 		
-		// An empty or null integral shows "0 元宝" rather than a blank.
-		if(!TextUtils.isEmpty(money))
-			holder.code.setText(mTask.getIntegral());
+		// A missing or blank integral shows "0" rather than a blank. The unit is left to the
+		// marking label beside it, exactly as for a present integral, so it is not doubled.
+		if(money != null)
+			holder.code.setText(money);
 		else
-			holder.code.setText("0 元宝");
-		holder.time.setText(mTask.getCreateTime());
+			holder.code.setText("0");
+		// A missing or blank time is shown as an empty text, which also clears a recycled row.
+		holder.time.setText(time);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+	 * blank values from the server take the same fallback as missing ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	private class Holder{
 		TextView title;
 		TextView must;
